In `WorkspaceOpenerKindsCut`, `emit` chooses its behaviour by comparing `kind` with the bare numbers 1 to 7. To learn what a number stands for, or which `target` and value it expects, a reader has to work through the branch body. The `else` branch is harder still: it has no number, and it holds the longest locking logic inline. Make the meaning of every kind readable at the point of choice, and state what each one expects. The numbers, the results, the order of work and the exceptions must all stay as they are.

`emit` receives an untyped `value` and decides what to do with it through `when (kind)`. The labels are plain integers from 1 to 7, followed by an `else`. Each branch then casts `target`, and often `value`, to the types it needs. The whole contract of a kind is therefore the number, the type of `target` and the type of `value`, and the last two appear only in casts spread across the branch bodies.

That makes the method awkward to change safely. Someone who wants to know what kind 4 does has to read down to the `throw FlowAbortException(this)` to see that it stops the collection after one value. Someone who confuses 3 with 5 gets no help from the label, because both are just numbers. The mistake only shows up at run time, when `target as StateRefresher` or `target as ProgressController` fails.

The `else` branch has a second problem. Its body is a critical section: it takes `dispatcher.lock`, wraps a payload in `TrackedPayload`, stores that in `current`, and dispatches a new `PayloadEvent`. The reason for the lock is explained in a comment, but the branch itself has no label that says what the step is for. Since the word `else` cannot be replaced by a name, a constant does not help here.

So I use two devices for one purpose. The seven numbered labels become named integer constants, and the fallback body becomes a private function called `dispatchTracked`. After that, the `when` labels say which job is being chosen, and the fallback line names its job and shows both casts it relies on.

An enum would be the more obvious type for a closed set of kinds, but I do not choose it. `kind` is compared with integers today, so whatever constructs these collectors probably passes integers too. Changing the type would push the work into code that this task does not cover. `const val` integers keep the comparison the same, and the compiler inlines them, so the `when` still tests against 1 to 7.

I also consider moving every branch into its own function. That would move the plan handling, the interaction counting and the rest without changing a single rule in them. Most of those bodies are short, and once the label has a name they read well where they are. Kind 4 also passes `this` to `FlowAbortException`, and that is clearest inside `emit` itself. Only the fallback really needs a function, because a function is the only way to give it a name.

The constants go in a private companion object at the end of the class. Each has a one-line comment that gives the `target` type and what happens to the value. The comments are worth having because the signature offers only `Any?`. For kinds 1 and 3 they say that the value is unused, which is easy to miss when every other kind reads it. I keep the constants private so that the class exposes no new names. If the calling code later wants to use them, widening the visibility is a small step.

The order of the casts in the fallback matters for the exceptions. Today `value as DispatchEvent` runs first and `target as EventDispatcher` second. The call to `dispatchTracked` takes the event as its first argument and the dispatcher as its second, and Kotlin evaluates arguments from left to right. If both casts would fail, the exception therefore still comes from the value, and both casts still happen before the lock is taken.

`dispatchTracked` is a plain function rather than a suspending one. Its body runs inside `synchronized`, where Kotlin does not allow a suspension point, so `dispatch` cannot be suspending and nothing is lost. The lock still covers both the store to `current` and the dispatch, and the payload is still wrapped before either happens. The comment about the lock moves with the code it explains.

Take kind 5 with the boxed integer 1. Under the present lines the label 5 matches, the value becomes the float 1.0, and `progress.update` receives it. Under the new lines `KIND_PROGRESS` is 5, so the same branch runs and `progress.update` receives 1.0 again. Now take an unlabelled kind, say 8, with a `PayloadEvent` carrying a payload P. Today `current` becomes a `TrackedPayload` around P, and a new `PayloadEvent` holding that same object is dispatched. `dispatchTracked` does exactly this, with the same object in both places.

One weakness stays on purpose. Any number outside 1 to 7 still lands in `else`, so an unknown kind with a string value still fails with a `ClassCastException` at the `DispatchEvent` cast. These lines do not say which number the dispatcher is meant to have, so giving it a label of its own would be a guess and might reject a number that works today.

A test should pin the mapping from number to behaviour, using literal integers rather than the new names, since a wrong constant is the one slip this change could introduce. Kind 4 should store the value and throw `FlowAbortException`, and kind 5 with 1 should deliver 1.0. For the fallback, a payload event should leave `current` identical to the payload that was dispatched, while any other event should be dispatched unchanged and leave `current` alone.

@@ -27,14 +27,14 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            1 -> {
+            KIND_STYLUS_HANDWRITING -> {
                 val host = target as StylusHandwritingHost
                 // startStylusHandwriting needs API 34; on older versions the value is ignored.
                 if (Build.VERSION.SDK_INT >= 34) {
                     host.inputMethodManager().startStylusHandwriting(host.view as View)
                 }
             }
-            2 -> {
+            KIND_CONTROL_EVENT -> {
                 val event = value as ControlEvent
                 val relay = target as ControlEventRelay
                 // Start and stop events both go to latestEvent, a request emits Unit on requests,
@@ -46,24 +46,24 @@
                     else -> Unit
                 }
             }
-            3 -> {
+            KIND_REFRESH -> {
                 val refresher = target as StateRefresher
                 // A refresh already in progress is not started again.
                 if (refresher.status.current() !is RefreshInProgress) {
                     refresher.refresh(true)
                 }
             }
-            4 -> {
+            KIND_FIRST_VALUE -> {
                 // Keeps the received value and stops the collection.
                 (target as ValueHolder).value = value
                 throw FlowAbortException(this)
             }
-            5 -> {
+            KIND_PROGRESS -> {
                 // Any boxed Number is accepted; an Int of 1 becomes the float 1.0.
                 val progress = (value as Number).toFloat()
                 (target as ProgressController).progress.update(progress)
             }
-            6 -> {
+            KIND_PLAN_ID -> {
                 val planId = value as String
                 val viewModel = target as PlanViewModel
                 val selected = viewModel.uiState.value.selectedPlan
@@ -76,7 +76,7 @@
                     viewModel.setPaidPlan(true)
                 }
             }
-            7 -> {
+            KIND_INTERACTION_COUNT -> {
                 val counter = target as CountState
                 // count goes up on press start or focus gain and down on release, focus loss or
                 // cancel, so it tracks how many interactions are active.
@@ -86,22 +86,47 @@
                     else -> Unit
                 }
             }
-            else -> {
-                val event = value as DispatchEvent
-                val dispatcher = target as EventDispatcher
-                // The lock makes storing current and dispatching one step; a payload event is
-                // wrapped in TrackedPayload and stored as current before the wrapped event is
-                // dispatched.
-                synchronized(dispatcher.lock) {
-                    if (event is PayloadEvent) {
-                        val tracked = TrackedPayload(event.payload as Payload)
-                        dispatcher.current = tracked
-                        dispatcher.dispatch(PayloadEvent(tracked))
-                    } else {
-                        dispatcher.dispatch(event)
-                    }
-                }
+            else -> dispatchTracked(value as DispatchEvent, target as EventDispatcher)
+        }
+    }
+
+    // The lock makes storing current and dispatching one step; a payload event is wrapped in
+    // TrackedPayload and stored as current before the wrapped event is dispatched.
+    private fun dispatchTracked(event: DispatchEvent, dispatcher: EventDispatcher) {
+        synchronized(dispatcher.lock) {
+            if (event is PayloadEvent) {
+                val tracked = TrackedPayload(event.payload as Payload)
+                dispatcher.current = tracked
+                dispatcher.dispatch(PayloadEvent(tracked))
+            } else {
+                dispatcher.dispatch(event)
             }
         }
     }
+
+    // What each kind expects as target and does with the value. The numbers are what callers
+    // pass as kind, so they must not be reassigned; a kind without a name here goes to
+    // dispatchTracked.
+    private companion object {
+        // target: StylusHandwritingHost; the value is unused.
+        const val KIND_STYLUS_HANDWRITING = 1
+
+        // target: ControlEventRelay; the value is a ControlEvent to pass on.
+        const val KIND_CONTROL_EVENT = 2
+
+        // target: StateRefresher; the value is unused.
+        const val KIND_REFRESH = 3
+
+        // target: ValueHolder; any value is kept and ends the collection.
+        const val KIND_FIRST_VALUE = 4
+
+        // target: ProgressController; the value is a Number.
+        const val KIND_PROGRESS = 5
+
+        // target: PlanViewModel; the value is a plan id String.
+        const val KIND_PLAN_ID = 6
+
+        // target: CountState; the value is an InteractionEvent.
+        const val KIND_INTERACTION_COUNT = 7
+    }
 }
